The About page shows contact details, working hours and a copyright line in its footer, either from local strings or from the footer request. Nobody can copy any of it. A user who wants to email or call support has to retype the contact text by hand, which invites mistakes.

Long-pressing any of the three footer lines should put that line's current text on the clipboard and briefly confirm what was copied. It must copy what is actually on screen: the server value when one arrived, otherwise the local default. Nothing else on the page should change.

Today onCreate fills `footerContact`, `footerWorkHours` and `footerCopyright` with local strings. It then subscribes to the footer request, whose result `showFooter` applies. Each field there replaces the default only when the server value is non-empty. So at any moment each footer line shows one of two things: the server's text or the resource default. None of the three views has a listener of any kind. Only the version subtitle and the logo get long-click listeners, and the five menu rows get click listeners. As far as the user is concerned, the footer is inert text.

That is the gap. The contact line exists to give users a way to reach someone, and they cannot lift it off the screen. I want a long-press on any footer line to copy the exact text it shows and show a short confirmation. Long-press is the gesture this page already uses for hidden actions on the subtitle and the logo, so it fits here.

One alternative is to make the three views selectable text. I prefer an explicit copy on long-press for three reasons. Selectable text brings selection handles and a floating toolbar onto small footer lines. It usually copies only part of a line unless the user drags carefully. It also changes how the footer looks and behaves in a way the layout was probably not designed for. A single long-press that copies the whole line is more predictable and touches nothing in the layout.

The other thing to decide is which text to copy. I could copy the resource string, or the value remembered from the footer result. Both would go stale, because `showFooter` changes the views in place after a successful request. Reading the text from the pressed view at press time avoids this. Whatever `showFooter` has set, or the default it left alone, is exactly what gets copied. I never need to mirror the footer data in a field, and `showFooter` itself needs no code change. Its doc comment gains one sentence saying that the copy follows whatever it sets, so the connection stays clear to the next reader.

I use one listener object for all three lines, held in a field and created as an anonymous `View.OnLongClickListener`. The file wires every listener through objects rather than lambdas, so this matches its style. The listener hands the pressed view to an instance method, `copyFooterText(View)`, which does the work and returns whether it consumed the press. I place that method next to `showVersionDot`, at the end of the class, with the other helpers that work on the views.

Inside the method I first check that the view is a `TextView`. The footer fields are only ever used with `setText`, so they are probably text views. The instanceof check still makes the method safe if the layout changes, and it costs nothing. Next I take the text, convert it to a string and trim it. If nothing is left, I return false. The press is then not consumed, the platform gives no haptic feedback, and nothing reaches the clipboard. This covers a resource string that is blank or whitespace only, which is an unlikely edge but cheap to handle.

I then look up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, I again return false rather than throwing. Otherwise I set a plain-text clip. Its label is a private constant, `FOOTER_CLIP_LABEL`, which users do not normally see. Then I show a short `Toast` containing the copied value.

The toast shows the value itself rather than a fixed "copied" message. That is partly because no such string resource exists for this page. It is also useful in its own right: the user sees exactly what landed on the clipboard, which matters when the server and the local default differ. Finally the method returns true, which consumes the long-press.

The wiring goes in onCreate right after the three `setText` calls for the defaults. Each footer view gets `footerCopyListener` as its long-click listener, with a short comment saying it copies whatever the line shows at that moment. Setting the listener after the defaults and before the footer subscription makes no practical difference, since the listener reads text lazily. Still, it keeps the footer setup in one block. The class header comment currently says that menu rows and two long-press targets get listener objects. That is still true but no longer complete, so I extend it with a sentence about the footer lines.

The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`, all from the Android platform the file already builds against. Nothing from other packages of this program is called, so the new code depends only on things the file already uses or the platform provides.

Here is a concrete case. Suppose the footer request succeeds and its work-hours value is "Mon–Fri 9:00–18:00". Today `showFooter` puts that text in `footerWorkHours`, and a long-press on it does nothing. With the change, the same long-press sets the clipboard to "Mon–Fri 9:00–18:00" and briefly shows that string in a toast.

Now suppose the footer request returns an empty `getContactUs()`, or the request fails. `showFooter` leaves `footerContact` holding the resource default. Today that text cannot be copied. With the change, a long-press copies that resource default, unchanged, because it is what the view shows. The other two lines behave the same way independently.

None of the existing behaviour moves. The defaults are set the same way, and `showFooter` keeps its guards and its non-empty rule. The three subscriptions, the disposables and `onDestroy` are unchanged. The subtitle and logo listeners and the menu row listeners are untouched. `showVersionDot` is unchanged. The public members other files use (`disposables`, `entries`, `defaultValue`, `showFooter`, `showVersionDot`) keep their names and signatures. The new field and constant are private, and the new method only adds to the public surface. There is no lifecycle issue: the listener lives exactly as long as the views it is attached to, and copying does no asynchronous work.

A test should pin down a few things. A long-press on each footer line puts that line's displayed text on the clipboard and returns true. After a successful footer result with a non-empty contact, the copied contact is the server value, not the default. A line whose text trims to empty returns false and leaves the clipboard unchanged. A long-press on the version subtitle still reaches its own existing listener rather than the copy logic.

@@ -4,14 +4,20 @@
  * footer, contents and version check. The static helpers showFooter and showVersionDot take a
  * footer or version-check result and apply it to this activity's views. The footer and contents
  * subscriptions are held in disposables, which onDestroy disposes. Menu rows and two long-press
- * targets get listener objects that hold this activity.
+ * targets get listener objects that hold this activity. The three footer lines can also be
+ * long-pressed to copy the text they currently show to the clipboard.
  */
 package com.lorvovo.chat.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.k_2;
 import androidx.core.view.z0_2;
@@ -58,9 +64,26 @@
     public final ArrayList entries = new ArrayList<>();
 
     /**
+     * Label attached to clipboard entries created from the footer lines.
+     */
+    private static final String FOOTER_CLIP_LABEL = "about_footer";
+
+    /**
+     * Shared by the three footer lines. It copies whatever the pressed line shows at that moment,
+     * so a value delivered by showFooter is copied instead of the local default.
+     */
+    private final View.OnLongClickListener footerCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFooterText(v);
+        }
+    };
+
+    /**
      * Does nothing when the activity is finishing, the call failed or the result has no data. Each
      * footer field replaces the local default only when it is non-empty, so a blank server value
-     * keeps the string set in onCreate.
+     * keeps the string set in onCreate. Long-press copying reads the views directly, so it always
+     * follows whatever this method has or has not replaced.
      */
     public static void showFooter(AboutUsActivity activity, AppApiResult<AboutFooterVo> v) {
         if (activity.isFinishing() || v == null || !v.isSuccess() || v.getData() == null) {
@@ -89,6 +112,11 @@
         view.footerContact.setText(getString(R.string.about_footer_contact));
         view.footerWorkHours.setText(getString(R.string.about_footer_work_hours));
         view.footerCopyright.setText(getString(R.string.about_footer_copyright));
+
+        // Long-pressing a footer line copies the text it shows at that moment.
+        view.footerContact.setOnLongClickListener(footerCopyListener);
+        view.footerWorkHours.setOnLongClickListener(footerCopyListener);
+        view.footerCopyright.setOnLongClickListener(footerCopyListener);
 
         Observable footerRequest = AppApiClient.getInstance()
                 .getCommonApi()
@@ -154,4 +182,30 @@
             activity.view.versionNewDot.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the text of a footer line to the clipboard and shows it in a short toast. Returns
+     * false, leaving the long-press unconsumed, when the view is not a text view, its trimmed text
+     * is empty or no clipboard service is available.
+     */
+    public final boolean copyFooterText(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(FOOTER_CLIP_LABEL, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
